The pie style's constant sets (Depth, Type and Style) can only be reached through their named fields. Code that holds a stored code, such as the int from type.value(), or a stored name such as "Thin" or "SmallNut", has no way back to the shared constant. Because callers compare these constants by identity, a fresh instance would never match. Each of the three sets should be able to list its members and return the shared constant for a given code or name, with names matched without regard to case. Unknown input should give null rather than throw.

Depth, Type and Style in this class are closed sets of constants. Each has a private constructor that passes a code and a name up to MxConstants, plus a fixed group of public static final instances. Outside code uses them in two ways. It reads a field directly, as in Depth.THIN or Style.SOLID. It also compares by identity: one caller tests `style.style == MxPieChartStyle.Style.SOLID`, another tests `style.type == MxPieChartStyle.Type.RAISEDDOUGHNUT`, and the tests use assertSame. So the shared instance is the only valid value, and the private constructors make sure nobody can build another.

The gap is the reverse direction. The classes can turn a constant into its code through value(), and one pie model switches on style.type.value(). Nothing in these subclasses turns a code or a name back into the constant. A reader that meets the text "Thin", or a settings value holding the int 3, has to write its own if-else chain over every field. The XML compatibility delegate already does this, with a run of equalsIgnoreCase tests that each assign one constant. Every such chain has to be updated by hand whenever a constant is added, and a missed branch silently leaves the field at its default.

What I want is for each constant class to answer three questions itself: which constants exist, which constant has this code, and which constant has this name. Each answer must be the shared instance, so identity comparisons keep working. I will give the methods the same names in all three classes, so callers learn the pattern once. I call them all(), forCode(int) and forName(String). I deliberately avoid values() and valueOf(). Those names look like enum idioms, and I do not know what MxConstants already declares. A static method in a subclass that hides a base-class method with a different return type would not compile, so less common names are the safer choice.

For the list, each class gets a private static final array written out after the constants, in the order they are declared. Static initialisers run in textual order, so THICK through PLAIN already exist when the array is built. If the array came first it would be full of nulls. The alternative, registering each instance from the constructor into a static collection, would have to put that collection before the constants, and it would rely on initialisation order in a way that is easy to break later. A literal array is plain and easy to check against the fields above it. all() returns a clone so that no caller can overwrite an entry and corrupt the lookups for everyone.

forCode walks the array and compares value() with the code. I use the public accessor that callers already use rather than reaching into the inherited field, because value() is certain to be accessible. An unknown code returns null. The style classes are passive data holders and never throw for bad input elsewhere, and a reader of old settings is better served by a null it can replace with a default than by an exception in the middle of a parse. That behaviour is stated in the doc comment.

forName needs the name string. The constructors pass it to MxConstants, but I do not want to rely on an accessor I have not checked. So each class keeps its own private final copy, called label, set in the constructor alongside the super call. That costs one field per class and makes the lookup self-contained. Matching ignores case, as the delegate's existing tests do. A null name returns null immediately instead of failing inside equalsIgnoreCase.

There is one subtlety with names. They are the strings given to the constructors, not the Java field names. Type.NUT1_4 is named "SmallNut", NUT1_2 is "MediumNut" and NUT3_4 is "LargeNut". So forName("smallnut") gives NUT1_4, while forName("NUT1_4") gives null. That is correct, because the names are what a stored format would carry, but a test should pin it down so nobody "fixes" it by matching on field names. Likewise forName("pie_THIN") gives null. The delegate's prefixed tokens are its own format and stay its business. The delegate could strip its prefix and call forName, but that belongs in its own change.

Some examples with values. Today, given the code 3 for a depth, a caller has nothing in this class to call and must compare against Depth.Thin and pick Depth.THIN itself. Afterwards Depth.forCode(3) returns THIN, the same instance as the field, so `forCode(3) == Depth.THIN` is true and getPieDepth with is3D set returns 5 for it. Type.forCode(Type.Doughnut), which is code 4, gives DOUGHNUT, whose isDoughnut() is true, so getImplClass routes it to the doughnut model exactly as the field would. Type.forCode(6) gives null, since the highest code is RaisedDoughnut at 5.

For Style, forName("sliced") gives SLICED, which matches what the compatibility test expects of a parsed pie. forName("Default") gives DEFAULT. forName("") gives null, because no label is empty.

None of this touches existing behaviour. The public fields, their codes, their names, the depth() figures, isDoughnut() and getImplClass all stay as they are. The constructors still call super with the same arguments. The only addition to them is the label assignment, so whatever MxConstants does with the name is unchanged. Nothing is added to the outer style, so the serialised root tag and the public fields that describe a pie chart are unchanged. A reflective writer that walks the style's fields would see nothing new there. The new static arrays are private, and the label fields are private instance fields of the constants, not of the style.

I also checked the comments next to the edited regions. The note on Type says only DOUGHNUT and RAISEDDOUGHNUT pass isDoughnut, which is still true. The note on Depth describes its constructor arguments and is still accurate. The class header calls these fixed sets of named constants, which they remain. No comment becomes false.

Tests should cover these points. For each of the three classes, all() has as many entries as there are public constants (five depths, six types, three styles), in declaration order. Changing the returned array does not change a second call's result. Every code from the int constants maps to the same instance via assertSame. One code past the end gives null. Names round-trip in mixed case. Field-style names such as "NUT3_4" and null both give null.

@@ -81,9 +81,11 @@
     
     public static class Depth extends MxConstants  {
         private final int depth;
+        private final String label;
         private Depth(int value, String name, int depth) {
             super (value, name);
             this.depth = depth;
+            this.label = name;
         }
         public int depth() { return depth; }
         public final static int Thick = 0;
@@ -100,10 +102,41 @@
         public final static Depth NORMAL = new Depth (Normal, "Normal",  10);
         public final static Depth THIN = new Depth (Thin, "Thin",  5);
         public final static Depth PLAIN = new Depth (Plain, "Plain",  0);
+        
+        /** Every depth in declaration order, from THICK to PLAIN. */
+        private final static Depth[] VALUES = { THICK, DOUBLE, NORMAL, THIN, PLAIN };
+        
+        /** Returns a new array holding every depth, from THICK to PLAIN. */
+        public static Depth[] all() { return (Depth[]) VALUES.clone(); }
+        
+        /**
+         * Returns the shared constant with the given code, for example THIN for Thin, or null
+         * if no depth has that code.
+         */
+        public static Depth forCode(int code) {
+            for (int i = 0; i < VALUES.length; i++)
+                if (VALUES[i].value() == code) return VALUES[i];
+            return null;
+        }
+        
+        /**
+         * Returns the shared constant whose name matches, ignoring case, so "thin" gives THIN.
+         * Returns null for null or an unknown name.
+         */
+        public static Depth forName(String name) {
+            if (name == null) return null;
+            for (int i = 0; i < VALUES.length; i++)
+                if (VALUES[i].label.equalsIgnoreCase(name)) return VALUES[i];
+            return null;
+        }
     }
     
     public static class Type extends MxConstants {
-        private Type(int value, String name) { super (value, name); }
+        private final String label;
+        private Type(int value, String name) {
+            super (value, name);
+            this.label = name;
+        }
         public final static int Pie = 0;
         public final static int Nut1_4 = 1;
         public final static int Nut1_2 = 2;
@@ -123,15 +156,73 @@
         
         /** True for the doughnut and raised doughnut types. */
 	public boolean isDoughnut() { return value == Doughnut || value == RaisedDoughnut; }
+        
+        /** Every type in declaration order, from PIE to RAISEDDOUGHNUT. */
+        private final static Type[] VALUES = { PIE, NUT1_4, NUT1_2, NUT3_4, DOUGHNUT, RAISEDDOUGHNUT };
+        
+        /** Returns a new array holding every type, from PIE to RAISEDDOUGHNUT. */
+        public static Type[] all() { return (Type[]) VALUES.clone(); }
+        
+        /**
+         * Returns the shared constant with the given code, for example DOUGHNUT for Doughnut,
+         * or null if no type has that code.
+         */
+        public static Type forCode(int code) {
+            for (int i = 0; i < VALUES.length; i++)
+                if (VALUES[i].value() == code) return VALUES[i];
+            return null;
+        }
+        
+        /**
+         * Returns the shared constant whose name matches, ignoring case. The names are the
+         * ones given above, so "smallnut" gives NUT1_4. Returns null for null or an unknown name.
+         */
+        public static Type forName(String name) {
+            if (name == null) return null;
+            for (int i = 0; i < VALUES.length; i++)
+                if (VALUES[i].label.equalsIgnoreCase(name)) return VALUES[i];
+            return null;
+        }
     }
     
     public static class Style extends MxConstants {
-        private Style(int value, String name) { super (value, name); }
+        private final String label;
+        private Style(int value, String name) {
+            super (value, name);
+            this.label = name;
+        }
         public final static int Default = 0;
         public final static int Solid = 1;
         public final static int Sliced = 2;
         public final static Style DEFAULT = new Style (Default, "Default");
         public final static Style SOLID = new Style (Solid, "Solid");
         public final static Style SLICED = new Style (Sliced, "Sliced");
+        
+        /** Every style in declaration order, from DEFAULT to SLICED. */
+        private final static Style[] VALUES = { DEFAULT, SOLID, SLICED };
+        
+        /** Returns a new array holding every style, from DEFAULT to SLICED. */
+        public static Style[] all() { return (Style[]) VALUES.clone(); }
+        
+        /**
+         * Returns the shared constant with the given code, for example SOLID for Solid, or null
+         * if no style has that code.
+         */
+        public static Style forCode(int code) {
+            for (int i = 0; i < VALUES.length; i++)
+                if (VALUES[i].value() == code) return VALUES[i];
+            return null;
+        }
+        
+        /**
+         * Returns the shared constant whose name matches, ignoring case, so "sliced" gives
+         * SLICED. Returns null for null or an unknown name.
+         */
+        public static Style forName(String name) {
+            if (name == null) return null;
+            for (int i = 0; i < VALUES.length; i++)
+                if (VALUES[i].label.equalsIgnoreCase(name)) return VALUES[i];
+            return null;
+        }
     }
 }
